Event music discs (Gnossienne 1 during an Eclipse, Gymnopedie during a Lunatic Moon) ignore Looting entirely. Falling star shards already get a per-level Looting bonus. Looting should raise the disc chance in the same way, so the enchantment matters for these rare drops too.

Today the event record handler first checks that the causing entity is a player and that an Eclipse or a Lunatic Moon is active. It then makes a single roll against EVENT_RECORD_CHANCE, which is 0.001, and the comment says outright that there is no Looting bonus. The shard handler in the same class works differently: it adds SHARD_LOOTING_BONUS times event.getLootingLevel() to its base chance. A player who brings a Looting sword to an Eclipse therefore gets better shard odds but no better disc odds. That is the gap.

I want to follow the shard pattern rather than invent something new. That means a named per-level bonus constant next to EVENT_RECORD_CHANCE, and a chance computed as base plus bonus times looting level, compared with the same `>=` test the handler already uses. Scaling the base by a multiplier is another option, but that would be inconsistent with how shards read. I pick a bonus of 0.0005 per level, which keeps the disc rare: Looting III gives 0.001 + 3 × 0.0005 = 0.0025, still only one in four hundred. The level comes from getLootingLevel() on the same LivingDropsEvent the shard handler already reads, so no new API is involved.

Only the roll changes. The Eclipse-before-Lunatic-Moon choice, the player-kill requirement and the drop position stay as they are. Owned servants are probably still excluded, because the highest-priority servant handler cancels the drop event first. The handler comment that claims there is no Looting bonus is now false, so I rewrite it. The comment stating that it applies to any living entity killed by a player stays true.

Some examples: with no Looting and a roll of 0.0005, the disc drops both now and after the change, and a roll of 0.002 drops nothing in either case. With Looting III and a roll of 0.002, the present code returns without a disc because 0.002 ≥ 0.001. With the new chance of 0.0025 the disc drops. A test should pin three things: looting level 0 keeps the threshold at exactly 0.001, level 3 raises it to 0.0025, and no disc drops outside both events whatever the Looting level.

@@ -94,6 +94,11 @@
     // Chance that an enemy killed by a player drops Gnossienne 1 during an Eclipse,
     // or Gymnopedie during a Lunatic Moon.
     private static final float EVENT_RECORD_CHANCE = 0.001F;
+    /**
+     * Added per Looting level to the event record chance: Looting III lifts the base 0.001 to
+     * 0.0025.
+     */
+    private static final float EVENT_RECORD_LOOTING_BONUS = 0.0005F;
     private static final float FERTILIZER_MOONFLOWER_CHANCE = 0.8F;
     private static final float FERTILIZER_DOUBLE_CHANCE = 0.2F;
     private static final float FERTILIZER_TRIPLE_CHANCE = 0.05F;
@@ -567,9 +572,11 @@
         } else {
             return;
         }
-        // A one-in-a-thousand roll with no Looting bonus. It applies to any living entity whose
+        // A one-in-a-thousand base roll, raised by EVENT_RECORD_LOOTING_BONUS per Looting level
+        // like the shard drops, so Looting III gives 0.0025. It applies to any living entity whose
         // causing entity is a player.
-        if (entity.m_217043_().m_188501_() >= EVENT_RECORD_CHANCE)
+        float chance = EVENT_RECORD_CHANCE + EVENT_RECORD_LOOTING_BONUS * event.getLootingLevel();
+        if (entity.m_217043_().m_188501_() >= chance)
             return;
         event.getDrops().add(new ItemEntity(level, entity.m_20185_(), entity.m_20186_() + 0.5, entity.m_20189_(),
                 new ItemStack(disc)));
